The listener tab always opens with "All listeners" checked and every name on the available side. A caller that already knows which listeners the user cares about, for example from an earlier pass of the assistant, has no way to show that. The user has to switch to "Selected listeners" and move the same names across again. Callers should be able to name listeners to preselect. When they do, the page should open in "Selected listeners" mode with those names already on the selected side. Pages built without such names should behave exactly as they do now.

The radio state is fixed when the page is created. `m_allListenersChkbox` is constructed with `true` and `m_selListenersChkbox` with `false` in the same `LWCheckboxGroup`. Because `setShuttleEnabled(m_selListenersChkbox.getState())` runs at the end of `onCreatePage`, the shuttle always starts disabled. `initializePage` then puts every name from `m_context.getListenersToUpdate()` into `m_fromListenerList`. No path lets anything land in `m_selectedListenerList` except the user moving it by hand. So there is no way to start from a known selection.

I want the caller to supply the selection. I will add a public setter that takes a string array of listener names, because it is the smallest opening that keeps the existing two-argument constructor as it is. The known caller builds the page as `new NetworkFilesTabPage(ctx, "listeners.htm")`, and that has to keep compiling and behaving the same. I considered a third constructor parameter. Naming listeners is optional data rather than identity, though, so a setter reads better, and it can be called any time before the page is created. I copy the array so a caller who reuses its own array afterwards does not change the page's selection behind its back.

Two private helpers keep the rest readable. `hasPreselectedListeners` is true only for a non-null, non-empty array, so passing null or an empty array means "no preselection" and leaves today's behaviour intact. `isPreselected` does a plain `equals` scan. The lists hold a handful of listeners at most, so a set would add nothing. A null entry in the caller's array simply never matches.

In `onCreatePage` the two checkbox constructors take `!startWithSelected` and `startWithSelected` instead of the literals. The trailing `setShuttleEnabled(m_selListenersChkbox.getState())` already follows the radio state, so the shuttle is enabled exactly when "Selected" starts checked, and nothing else there has to change. The comment above that call currently says "Selected" starts unchecked, which becomes untrue, so I reword it. I also reword the comment above the checkbox group.

`initializePage` is where names are placed. Each name from the context goes to `m_selectedListenerList` if it is preselected and to `m_fromListenerList` otherwise. Names that are preselected but not among the available listeners are simply ignored, since the page should never offer a listener the context does not know. The existing code clears only the from list on re-initialization. If I left it that way, a second initialization with preselection would add the same names to the selected side twice. So when preselection is active I also clear `m_selectedListenerList` first. I do this only in that case, so without preselection any names the user moved across survive re-initialization exactly as they do now.

`validate` needs no change. Take the context returning {LISTENER, LSNR2} with LSNR2 preselected. Today the from list holds both, "All" is checked, and validate stores {LISTENER, LSNR2}. With the setter, the from list holds {LISTENER} and the selected list holds {LSNR2}, "Selected" is checked, and validate stores {LSNR2}. If the user switches back to "All", `itemCount` is 1 and `movedCount` is 1, which gives {LISTENER, LSNR2} again, because the all-branch already appends the moved names. If the context returns {LISTENER} and LSNR2 is preselected, nothing matches. The selected side stays empty while "Selected" is checked, and validate stores an empty array. The existing comment already says that is what an empty selection produces.

One timing edge remains. The radio state is set from the preselection only in `onCreatePage`. If the setter is called after the page has been created, the names still move across at the next initialization, but the radio stays where it is. With "All" checked, validate still stores every name, so nothing is lost. I document that the setter should be called before the page is created. I deliberately do not force the radio inside `initializePage`, because that could override a choice the user has already made if the page is initialized again.

A test should pin down several things. Without the setter, "All" is checked, the shuttle is disabled and every name is on the available side. With {LSNR2} preselected, "Selected" is checked, the selected list holds only LSNR2, and validate stores {LSNR2}. Initializing twice with preselection leaves LSNR2 on the selected side exactly once. Passing an empty array behaves like never calling the setter.

@@ -48,6 +48,9 @@
   private LWList m_fromListenerList ;
   private LWList m_selectedListenerList ;
 
+  // Listener names to place on the selected side when the page is initialized. Null means none.
+  private String[] m_preselectedListeners;
+
   /**
    * Constructor
    */
@@ -64,6 +67,38 @@
      setHelpTopic(helpTopic);
 
    }
+
+  /**
+   * Sets the listeners that should already be on the "Selected" side of the
+   * shuttle. When at least one name is given, the page opens with the
+   * "Selected listeners" choice checked. Names that are not among the
+   * available listeners are ignored. Call this before the page is created
+   * for the initial choice to take effect.
+   *
+   * @param listenerNames the listener names to preselect, or null for none
+   */
+  public void setPreselectedListeners(String[] listenerNames)
+  {
+    m_preselectedListeners = (listenerNames == null) ? null : (String[]) listenerNames.clone();
+  }
+
+  private boolean hasPreselectedListeners()
+  {
+    return (m_preselectedListeners != null && m_preselectedListeners.length > 0);
+  }
+
+  private boolean isPreselected(String name)
+  {
+    if (!hasPreselectedListeners())
+      return false;
+
+    for (int i = 0; i < m_preselectedListeners.length; i++)
+    {
+      if (name.equals(m_preselectedListeners[i]))
+        return true;
+    }
+    return false;
+  }
 
    /**
    * Method to initialize the Listener Page .
@@ -99,8 +134,9 @@
     LWCheckboxGroup cbg = new LWCheckboxGroup();
 
     // Both checkboxes share one LWCheckboxGroup, so they act as radio buttons. "All listeners"
-    // starts selected.
-    m_allListenersChkbox = new LWCheckbox(stringResource.getString ("REG_ALL_LISTENERS"), cbg, true);
+    // starts selected unless preselected listeners were given.
+    boolean startWithSelected = hasPreselectedListeners();
+    m_allListenersChkbox = new LWCheckbox(stringResource.getString ("REG_ALL_LISTENERS"), cbg, !startWithSelected);
 
     m_allListenersChkbox.addItemListener(this);
 
@@ -121,7 +157,7 @@
 
 	// "Selected Listener" checkbox
 
-    m_selListenersChkbox = new LWCheckbox(stringResource.getString ("CONF_SELECTED_LISTENERS"), cbg, false);
+    m_selListenersChkbox = new LWCheckbox(stringResource.getString ("CONF_SELECTED_LISTENERS"), cbg, startWithSelected);
     m_selListenersChkbox.addItemListener(this);
 
     // The group box content reuses the panel's GridBagLayout and constraints object.
@@ -192,8 +228,8 @@
       1.0,
       new Insets(0, 0, 0, 0));
 
-    // The shuttle starts in step with the radio group. "Selected" starts unchecked, so the shuttle
-    // starts disabled.
+    // The shuttle starts in step with the radio group. It starts enabled only when "Selected"
+    // starts checked because preselected listeners were given.
     setShuttleEnabled(m_selListenersChkbox.getState());
   }
 
@@ -206,13 +242,23 @@
     // Clearing first keeps names from piling up when the page is initialized more than once.
     m_fromListenerList.removeAll();
 
+    // With preselected listeners the selected side is rebuilt as well, so those names are not
+    // moved across twice.
+    if (hasPreselectedListeners())
+      m_selectedListenerList.removeAll();
+
     int i = 0 ;
 
     // The context must return a non-null array. An empty array leaves the available list empty.
     String list[] = m_context.getListenersToUpdate();
 
     for (i = 0; i < list.length; i++ )
-      m_fromListenerList.add(list[i]);
+    {
+      if (isPreselected(list[i]))
+        m_selectedListenerList.add(list[i]);
+      else
+        m_fromListenerList.add(list[i]);
+    }
   }
 
   /**
